Tapping save or remove on an item card leaves no trace in our analytics. The tracker accepts both calls and does nothing with them, so we cannot tell how often people use the cards, while the other trip drawer actions are counted.

Please report both taps as save-to-trip events on the trip drawer, with the values "add" and "remove". They should carry the vertical and page type of the screen whose trip drawer is open, or the unknown type when no open drawer has been reported. Callers must not need to change, and existing events should stay as they are.

The gap is plain in the code. trackSaveItemCardClicked and trackRemoveItemCardClicked override the TripDrawerTracker interface with empty bodies, so a caller that reports a card tap gets no error and no event. Their neighbours, such as trackTripDrawerShown and trackTripDrawerClosedByUser, each build a SaveToTripsPayload and hand an event to vestigoTracker. The constants EVENT_VALUE_ADD and EVENT_VALUE_REMOVE already exist with the values "add" and "remove", and they are probably meant for exactly these two taps.

The likely reason the bodies are empty is that the two methods take no arguments. Every event needs a VestigoActivityInfo, and getActivityInfo builds that from a vertical and a pageType. The neighbouring methods receive both from the caller, but the card methods do not. So the real question is not how to send the event, but which screen to put on it.

The obvious answer is to add vertical and pageType parameters. I reject that because the signatures belong to TripDrawerTracker, and changing them would break its callers. Overloads on SaveToTripTracker alone would not help either. The dependency injection module registers the class as a factory for TripDrawerTracker, so code that receives the tracker that way sees only the interface and could not call them without a cast.

A second option is to send both taps with VestigoEventReference.TYPE_UNKNOWN every time. That would count the taps, but it could not separate one vertical from another, which makes the number much less useful. The tracker is already told the screen when the drawer opens, because trackTripDrawerShown receives vertical and pageType. Remembering that screen gives the card events a proper origin without asking callers for anything new.

So I keep one private nullable property, drawerScreen, of type VestigoActivityInfo. trackTripDrawerShown builds the activity info once, stores it and uses the same object for its own event. The "view" event therefore carries the same vertical and pageType as today. trackTripDrawerClosedByUser sets the property back to null before it sends its event, and its payload is not touched.

This gives up a property that the header comment states today, namely that the class keeps no state. I think the trade is acceptable because the state is small and only the two card events read it. Since the injection module uses a factory, each injection gets its own tracker, so a screen remembered by one holder cannot leak into another. The constructor keeps its two parameters, so that registration still compiles. The header and the class comment both have to change, because they would otherwise be false.

Both card methods then delegate to a small private function, trackItemCardClicked, which takes the event value. It uses drawerScreen if there is one, and otherwise calls getActivityInfo with TYPE_UNKNOWN for both the vertical and the page type. I prefer sending an event with an unknown screen to dropping it, because a silent drop is the very problem being solved. The comment on getActivityInfo says every event gets the caller's values, so it needs to mention this fallback.

For the payload I set only eventObject and eventValue. It would be tempting to remember the tripId and drawerState from trackTripDrawerShown as well, but those could go stale while the drawer is open. Saving a card may well change the drawer's state, and the user may switch to another trip. The screen behind the drawer is much less likely to change in that time, so it is the only thing I am willing to carry forward. The object is the trip drawer, because these methods are part of the drawer's own tracker interface.

Take a concrete sequence: trackTripDrawerShown("hotels", "results", TripDrawerState.ACTIVE_TRIP, "t1") followed by trackSaveItemCardClicked(). Under the present lines only the "view" event goes out, and the second call does nothing. Under the new lines the second call sends an event whose payload is {"eventObject":"tripdrawer","eventValue":"add"}, with "hotels" as the vertical and "results" as the page type. If trackRemoveItemCardClicked() comes next, the same screen goes out with the value "remove".

Now take trackRemoveItemCardClicked() on a fresh tracker, or after trackTripDrawerClosedByUser("hotels", "results"). Today nothing is sent in either case. With the new lines one event goes out with the value "remove" and TYPE_UNKNOWN as both vertical and page type. Clearing on close matters here, because a later tap can no longer be credited to a drawer that the user has dismissed.

Some edges remain. Showing the drawer twice simply overwrites the remembered screen, which is right because the latest drawer is the one in use. If the drawer disappears without the user closing it, trackTripDrawerClosedByUser is probably not called, so the old screen stays until the next drawer is shown. If the code that handles card taps holds a different tracker from the code that shows the drawer, the taps fall back to the unknown type; that still has to be checked in the callers. I add no synchronization, since these calls probably all come from UI handlers on the main thread.

A test should capture what reaches vestigoTracker.trackEvent and pin four things. After the drawer is shown, a save tap yields "add" and a remove tap yields "remove", both with the drawer's vertical and page type. Before any drawer is shown, and again after the user closes it, a tap still yields one event with the unknown type. After two drawers are shown in a row, a tap reports the second screen. Finally, the card payload holds only eventObject and eventValue, and the "view" and "cancel" events keep their present payloads.

@@ -4,7 +4,10 @@
  * the fields that event needs, and builds a VestigoActivityInfo from the caller's vertical and
  * pageType. Both go through createEvent, and the result is handed to vestigoTracker.trackEvent.
  * Fields left unset stay null, and toJson leaves them out, so each event carries only the keys its
- * method sets. The class keeps no state, so calls can come in any order.
+ * method sets. The two item card methods get no vertical or pageType, so they report the screen of
+ * the trip drawer that is open, or an unknown one when no open drawer has been reported. That
+ * screen is the only state the class keeps. Calls can still come in any order, but the order
+ * decides which screen the item card events carry.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -24,7 +27,8 @@
 
 /**
  * The vertical and page type come from each caller rather than being fixed, so the same drawer
- * event can be reported from different screens.
+ * event can be reported from different screens. The item card events are the exception: they take
+ * no arguments, so they report the screen of the trip drawer that is open.
  */
 class SaveToTripTracker(
     private val applicationSettings: ApplicationSettings,
@@ -32,6 +36,12 @@
 ) : TripDrawerTracker {
 
     /**
+     * Screen of the trip drawer last reported as shown, or null when none has been shown or the
+     * user has closed it. Only the item card events read it.
+     */
+    private var drawerScreen: VestigoActivityInfo? = null
+
+    /**
      * The card state is always EXPIRED here, whatever the caller's context. A null tripId is left
      * out of the JSON rather than written as null.
      */
@@ -66,12 +76,15 @@
     }
 
     /**
-     * Drawer shown sends "view" with the caller's drawer state and an optional tripId.
+     * Drawer shown sends "view" with the caller's drawer state and an optional tripId. It also
+     * remembers the screen for the item card events that may follow.
      */
     override fun trackTripDrawerShown(vertical: String, pageType: String, drawerState: TripDrawerState, tripId: String?) {
-        vestigoTracker.trackEvent(
-            createEvent(
-                getActivityInfo(vertical, pageType),
+        val screen = getActivityInfo(vertical, pageType)
+        drawerScreen = screen
+        vestigoTracker.trackEvent(
+            createEvent(
+                screen,
                 SaveToTripsPayload(
                     eventObject = EVENT_OBJECT_TRIP_DRAWER,
                     eventValue = EVENT_VALUE_VIEW,
@@ -85,9 +98,11 @@
     /**
      * Only eventObject and eventValue are set, so the JSON is
      * {"eventObject":"tripdrawer","eventValue":"cancel"}. trackSelectTripDrawerClosedByUser sends
-     * the same value with object "triplist".
+     * the same value with object "triplist". The remembered screen is cleared, so later item card
+     * events are not credited to a closed drawer.
      */
     override fun trackTripDrawerClosedByUser(vertical: String, pageType: String) {
+        drawerScreen = null
         vestigoTracker.trackEvent(
             createEvent(
                 getActivityInfo(vertical, pageType),
@@ -152,10 +167,19 @@
         )
     }
 
+    /**
+     * Sends "add" for a save tap on an item card. The screen comes from the open trip drawer, see
+     * trackItemCardClicked.
+     */
     override fun trackSaveItemCardClicked() {
-    }
-
+        trackItemCardClicked(EVENT_VALUE_ADD)
+    }
+
+    /**
+     * Same event as trackSaveItemCardClicked, except the value is "remove".
+     */
     override fun trackRemoveItemCardClicked() {
+        trackItemCardClicked(EVENT_VALUE_REMOVE)
     }
 
     /**
@@ -340,8 +364,9 @@
     }
 
     /**
-     * The arguments are positional; every event gets the caller's vertical and pageType followed
-     * by the fixed values null, null and true.
+     * The arguments are positional; every event gets the given vertical and pageType followed by
+     * the fixed values null, null and true. Both come from the caller, except when an item card
+     * event has no open drawer to refer to.
      */
     private fun getActivityInfo(vertical: String, pageType: String) = VestigoActivityInfo(
         vertical,
@@ -350,6 +375,26 @@
         null,
         true
     )
+
+    /**
+     * Reports an item card tap on the screen of the open trip drawer. Without one the event is
+     * still sent, with TYPE_UNKNOWN as vertical and page type. The trip id and drawer state are
+     * left out, because they may have changed since the drawer was shown.
+     */
+    private fun trackItemCardClicked(eventValue: String) {
+        vestigoTracker.trackEvent(
+            createEvent(
+                drawerScreen ?: getActivityInfo(
+                    VestigoEventReference.TYPE_UNKNOWN,
+                    VestigoEventReference.TYPE_UNKNOWN
+                ),
+                SaveToTripsPayload(
+                    eventObject = EVENT_OBJECT_TRIP_DRAWER,
+                    eventValue = eventValue
+                )
+            )
+        )
+    }
 
     /**
      * All fields default to null, so each tracking method sets only what its event needs. Drawer
@@ -411,6 +456,10 @@
         private const val EVENT_VALUE_CHANGE_TRIP = "changetrip"
         private const val EVENT_VALUE_EXPAND = "expand"
         private const val EVENT_VALUE_COLLAPSE = "collapse"
+
+        /**
+         * Item card taps, sent when the user taps and not when the save or removal has finished.
+         */
         private const val EVENT_VALUE_ADD = "add"
         private const val EVENT_VALUE_REMOVE = "remove"
 
